Refreshing the favourites list through setArrayList redraws every row, even when only one wallpaper has gone or nothing has changed. Each visible row requests its picture again, and the list cannot show which row left. A refresh should touch only what differs: wallpapers present before and after keep their picture, while their favourite icon and taps follow the new data, and added, removed or moved rows are shown as such. A picture that failed to load should still be retried on refresh. Taps on a row that is already leaving should do nothing. Existing callers must keep working unchanged, including ones that modify their list in place.

Today setArrayList stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is still valid, so every visible row goes through a full bind, and a full bind builds an ImageRequest with a placeholder and enqueues it. A favourites screen refreshes often, because unfavouriting an item is one of the main things people do there, so the cost lands on the most ordinary action. The RecyclerView also has no idea which row went away, so it cannot animate the removal.

DiffUtil fits this directly, since it ships with the RecyclerView library the adapter already uses. ListAdapter would be the other natural choice, but it means changing the superclass and giving up the dataList constructor parameter. The fragment constructs the adapter with a list and calls setArrayList, once with an empty list and once with a cast one, so I keep both entry points exactly as they are and compute the difference inside setArrayList.

The awkward part is the old side of the comparison. The adapter deliberately keeps the caller's list by reference, so by the time setArrayList runs, the old list may already have been changed in place, or may even be the same object as the new one. Comparing the two lists would then report no difference, or announce counts that disagree with what the RecyclerView holds. I therefore remember the URLs as they stood when the rows were last announced. If the outgoing list no longer matches that memory, I cannot say what is on screen, and a full notifyDataSetChanged remains the correct answer.

For identity I use the regular URL, because that is what determines the picture in the row. Two entries with equal URLs show the same image whichever object carries them. Comparing by object would fail if the owner reloads its data and hands over fresh instances, which is quite probable, and then every picture would load again. Duplicated URLs are harmless, as DiffUtil pairs them off and the pictures are the same anyway.

The favourite state needs more care. The model may be mutated in place, so an old and a new entry can be one object whose isFavorite has already changed, and comparing the two proves nothing. The icon is also checkable, so it probably flips itself on a tap, whatever the owner then decides. Today a refresh puts such an icon right. To keep that, I treat every retained row as changed but attach a payload, so its icon and click listeners are bound again from the new model while the picture is left alone. That is a few cheap setters per visible row, and it also stops the icon listener from holding an outdated wallpaper object.

The payload overload of onBindViewHolder carries that distinction. An empty payload list means a new or recycled row, and it falls through to the full bind. There is one trap: today a refresh also gives a failed picture another chance, and skipping the image would silently lose that. So the holder records when the request ends in an error, and a retained row in that state takes the full path. The flag is cleared at the start of each full bind, so it always describes the latest request.

Taps need attention because rows can now linger while they animate out. The row listener captures the bind position, which is safe only while every refresh rebinds everything at once. A departing row is not bound again, so it would report an index that now belongs to its neighbour. Asking the holder for adapterPosition at tap time fixes that, and NO_POSITION means the tap is ignored. The icon gets the same guard, otherwise a quick second tap on a leaving row could pass the wallpaper to isFavCallback again and undo the first one. Newer RecyclerView releases deprecate adapterPosition in favour of a more specific name, but it exists in all of them and I do not know which version the build resolves.

Take a list with URLs a, b and c, refreshed to a and c. Under the present code both remaining rows are bound in full and two image requests are enqueued. With the difference computed, the RecyclerView hears of one removal at index 1, and a and c get a payload bind with no request. A tap on c then reports 1, and a tap on b while it fades reports nothing, where the captured position would have reported 1 and pointed the owner at c.

Now suppose the caller removes b from the very list it handed over and passes that same list again. The remembered URLs are a, b, c and the outgoing list reads a, c, so they differ and every row is redrawn, just as now. The comparison runs on the calling thread, which I accept because a favourites list is probably short and only URLs are compared.

Tests should pin the announced changes for a removal, an insertion and a move, and the full redraw after an in-place change. They should also check that a retained row enqueues no request unless its last one failed, that its icon returns to the model's state after a refresh with the same data, and that the icon callback receives the object from the newest list.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of wallpapers in a RecyclerView. For each row it loads the wallpaper's regular URL
  * into the image view with Coil and sets the favourite icon's checked state. A tap on the row
- * passes the bound position to callback. A tap on the icon passes the wallpaper object to
+ * passes its current position to callback. A tap on the icon passes the wallpaper object to
  * isFavCallback, so the owner decides how to change it. Calling setArrayList swaps the data and
- * redraws every row.
+ * updates only the rows that differ; wallpapers that stay keep their loaded picture.
  */
 package com.example.aiwallpaperui.fragment.favouriteFragment
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -26,9 +26,17 @@
     private val isFavCallback: (OnlineWallpaper) -> Unit
 ) : RecyclerView.Adapter<FavouriteAdapter.ViewHolder>() {
 
+    // The rows as last announced to the RecyclerView. The caller may change dataList in place, so
+    // that list cannot serve as the old side of a comparison.
+    private var shownUrls = dataList.map { it.regular }
+
+    // Payload for a row whose wallpaper is in both the old and the new list.
+    private val rowKept = Any()
 
     class ViewHolder(val binding: ItemFavouriteBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // True when the last image request ended in an error.
+        var imageFailed = false
 
     }
 
@@ -44,11 +52,20 @@
     }
 
     /**
-     * The click lambdas keep this bind's position and model, and setArrayList rebinds every row
-     * with fresh values.
+     * A row kept by setArrayList arrives with a payload. It already shows the right picture, so
+     * only its icon and taps are bound again, unless the picture failed and needs another try.
      */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder.imageFailed) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindControls(holder, dataList[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataList[position]
+        holder.imageFailed = false
         holder.binding.imgFavoriteWallpaper.apply {
             val url = model.regular
             val imageLoader = context.imageLoader
@@ -58,20 +75,26 @@
                 .placeholder(R.drawable.image_loading_new)
                 .error(R.drawable.error_img)
                 .scale(Scale.FIT)
+                .listener(onError = { _, _ -> holder.imageFailed = true })
                 .build()
             imageLoader.enqueue(req)
         }
+        bindControls(holder, model)
+    }
 
+    /** A removed row can still be tapped while it animates out; such taps are ignored. */
+    private fun bindControls(holder: ViewHolder, model: OnlineWallpaper) {
         // This is set on every bind, so a recycled view shows this wallpaper's state instead of
         // the previous row's.
         holder.binding.iconFavourite.isChecked = model.isFavorite
         holder.itemView.setOnClickListener {
-            callback(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) callback(current)
         }
 
 
         holder.binding.iconFavourite.setOnClickListener {
-            isFavCallback(model)
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) isFavCallback(model)
 
         }
 
@@ -84,10 +107,29 @@
 
     /**
      * The caller's list is stored as is, not copied, so later changes to it show up when rows are
-     * next bound.
+     * next bound. If the outgoing list was changed that way, every row is redrawn; otherwise only
+     * the difference is announced, with wallpapers matched by their URL.
      */
     fun setArrayList(list: ArrayList<OnlineWallpaper>) {
+        val oldUrls = shownUrls
+        val newUrls = list.map { it.regular }
+        val changedInPlace = dataList.map { it.regular } != oldUrls
         this.dataList = list
-        notifyDataSetChanged()
+        shownUrls = newUrls
+        if (changedInPlace) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldUrls.size
+            override fun getNewListSize() = newUrls.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+            // Kept rows always rebind their icon: the model may have been changed in place, and a
+            // tap may have flipped the icon without the owner accepting it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = rowKept
+        }).dispatchUpdatesTo(this)
     }
 }
